The settings screen forgets everything the user chooses. A ringtone picked from the shock voice row is held only in memory, so after the fragment is rebuilt or the app restarts, the picker opens on the system default again. The connect shock and dialtel volume switches do nothing when flipped, so they reopen in the layout's position. The row also never shows which ringtone is chosen. The screen should keep the ringtone and both switch positions between launches and show them when it opens. The shock voice row should name the current ringtone.

Today the ringtone choice has one home: the `ringtoneUriString` field. `saveRingtone` writes the field, and `pickRingtone` reads it back to fill `EXTRA_RINGTONE_EXISTING_URI`, using `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` while the field is null. The field is an ordinary instance member initialised to null. When the system destroys the fragment, or the process dies and the user comes back, a fresh instance starts with null. The next picker then opens on the default ringtone, even though the user chose something else. The class comment admits as much: the choice "lives only in ringtoneUriString".

The two switches are in a worse state. `initViews` wires `connectShockSwitch` and `dialtelVolumeSwitch` to `onConnectShockToggled` and `onDialtelVolumeToggled`, but both methods have empty bodies. Flipping a switch changes only the widget's own drawn state. Nothing records it, so a rebuilt view shows whatever position the layout gives. `shockVoiceText` is looked up in `initViews` and then never touched, so the row the user taps to choose a ringtone never shows the result.

So the gap is persistence plus display, all for this screen's own settings. I'll store them in a preferences file private to the app, opened through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, and this adds only the `SharedPreferences` import. I considered `onSaveInstanceState` instead, but that survives only a recreation inside one task. It is lost on a cold start, and a ringtone preference is exactly what a user expects to survive a restart. A preferences file covers both cases, so instance state adds nothing. I also keep the data in this fragment rather than reaching into `MyApplication`. Nothing shows that class offering storage, and the choices belong to this screen.

Keys are private constants beside the existing fields. There is a file name plus one key each for the ringtone URI, the connect shock switch and the dialtel volume switch. These keys are new; nothing reads them yet, so no stored format that other code depends on changes. Writes use `apply()`, because the callbacks run on the main thread and there is no need to wait for the disk.

The switch handlers get real bodies. Each one forwards its key and the new state to a small helper, which logs the change in the file's usual `Log.i(className, ...)` style and writes the boolean.

Restoring happens in a new `restoreSettings`. `onCreateView` calls it right after `initViews`, so every view it touches already exists, and before the existing `refreshData()` call. For each switch it checks `contains` first. A key that has never been written leaves the switch in the layout's position, so a fresh install looks exactly as it does today. When a stored value exists, the switch is set with the library's `setToggleOn()` or `setToggleOff()`. As far as I know those setters do not fire `OnToggleChanged`, which only the user-driven toggle path does. Even if they did, the handler would write back the same value it just read, which is harmless. The stored ringtone string replaces `ringtoneUriString` only when present. If the field already holds a value from this fragment's own lifetime, a missing key leaves it alone.

`saveRingtone` keeps its exact decision rule. A non-null, non-default URI is stored as its string, and anything else becomes `Settings.System.DEFAULT_RINGTONE_URI.toString()`. After that it writes the resulting string under the ringtone key and refreshes the label. The comment there says the next picker opens on the stored value; that gets extended to say the value now outlives the fragment. The comment on request code 2 in `onActivityResult` and the one on the field also change so they stay true. The field is now null only until a choice is saved or restored. The class comment loses its "lives only in" claim and describes the preferences instead.

For the label, `updateRingtoneLabel` asks `RingtoneManager.getRingtone(getActivity(), uri)` for a `Ringtone` and shows `getTitle(getActivity())`. That needs the `android.media.Ringtone` import next to `RingtoneManager`. A stored URI can stop resolving, for example when the sound it points to has been deleted. Then `getRingtone` may return null, or a provider may throw. The lookup is wrapped the way `getAppVersion` wraps its package lookup: catch `Exception`, print the stack trace, and treat the result as "no title". With no title, the row falls back to whatever text the layout gave `shockVoiceText`. That text is captured once in `initViews` before anything overwrites it, so clearing a bad choice restores the original wording rather than leaving a stale title. I am assuming `shock_voice` is the value text of that row rather than its fixed caption, which the id and the unused field suggest but which still has to be checked against the layout.

The label is also refreshed in `onHiddenChanged` when the fragment becomes visible, next to the existing `refreshData()` call. The comment there already explains that show and hide do not pass through `onResume`. A ringtone removed while the screen was hidden is then reflected on return.

Edge cases. `saveRingtone` runs from `onActivityResult`, where reading `getActivity().RESULT_OK` does not show the activity exists, because a static field read through a null reference does not throw; the switch callbacks only fire while the view is attached. `updateRingtoneLabel` still returns early if `shockVoiceText` is null, so a result arriving before the view exists cannot crash it. `resolveRingtoneTitle` returns null when the activity is gone. The default ringtone URI resolves to a title too, typically a "default ringtone" style name from the system, so after choosing the default the row reads sensibly rather than showing a raw URI. The fall-through from `case 2` into `default` is untouched; it only reaches `break`.

Example one: the user picks a sound whose URI is content://media/internal/audio/media/12, and the app is later restarted. Today the new fragment has `ringtoneUriString == null`, so `pickRingtone` preselects `getDefaultUri(TYPE_RINGTONE)` and the row shows the layout text. With the change, `restoreSettings` reads "content://media/internal/audio/media/12" back. The picker preselects that URI, and the row shows that sound's title.

Example two: the user turns the connect shock switch on and the activity is recreated. Today `onConnectShockToggled(true)` does nothing and the rebuilt switch shows the layout's position. With the change, true is stored under the connect shock key, `contains` succeeds on restore, and `setToggleOn()` puts the switch back on. The dialtel volume switch behaves the same way on its own key. A user who never touches either switch sees no difference.

A test should pin down several things. A pick, a simulated recreation and `pickRingtone` must carry the stored URI in `EXTRA_RINGTONE_EXISTING_URI`. A null or default pick must store the `DEFAULT_RINGTONE_URI` string. A switch key that was never written must leave the layout state alone, while a written one must win. An unresolvable stored URI must show the original row text instead of crashing.

@@ -4,8 +4,11 @@
  * opening the help or introduction activity, showing a clear/exit dialog, or launching the system
  * ringtone picker. Results from started activities come back through onActivityResult, which acts
  * only on RESULT_OK and dispatches by request code. Image picks lead to startCrop, a crop result
- * goes to handleCropResult, and a ringtone pick goes to saveRingtone. The chosen ringtone lives
- * only in ringtoneUriString, which pickRingtone reads back to preselect the current choice.
+ * goes to handleCropResult, and a ringtone pick goes to saveRingtone. The chosen ringtone and the
+ * positions of the two switches are kept in a preferences file private to the app, so they outlive
+ * the fragment and the process. They are put back when the view is created, the shock voice row
+ * shows the title of the chosen ringtone, and pickRingtone reads the stored choice back to
+ * preselect it.
  */
 package com.evrovan.oschinese.fragment;
 
@@ -13,9 +16,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +80,24 @@
     private boolean enabledFlag = false;
     private boolean otherFlag = false ;
     /**
-     * String form of the chosen ringtone URI. It is null until saveRingtone runs, and while it is
-     * null pickRingtone preselects the system default ringtone.
+     * String form of the chosen ringtone URI. It is null until saveRingtone runs or a stored choice
+     * is restored from the preferences, and while it is null pickRingtone preselects the system
+     * default ringtone.
      */
     private String ringtoneUriString = null;
+    /**
+     * Text the layout gives the shock voice row, shown again whenever no ringtone title can be
+     * resolved.
+     */
+    private CharSequence defaultShockVoiceLabel ;
+    /**
+     * Name of the preferences file that keeps this screen's choices between launches, and the keys
+     * stored in it.
+     */
+    private static final String SETTINGS_PREFS = "setting_fragment_prefs";
+    private static final String KEY_RINGTONE_URI = "ringtone_uri";
+    private static final String KEY_CONNECT_SHOCK = "connect_shock";
+    private static final String KEY_DIALTEL_VOLUME = "dialtel_volume";
     private Animation animation ;
     ContentResolver contentResolver ;
     Uri imageUri ;
@@ -114,6 +133,8 @@
         // the container itself; the container only supplies layout parameters.
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         initViews(rootView);
+        // Stored choices go back on screen once every view has been looked up.
+        restoreSettings();
         refreshData();
         return rootView;
     }
@@ -134,6 +155,7 @@
         numberLineLayout = (LinearLayout) rootView.findViewById(R.id.current_number_linelayout);
         currentNumberText.setOnClickListener(this);
         shockVoiceText = (TextView) rootView.findViewById(R.id.shock_voice) ;
+        defaultShockVoiceLabel = shockVoiceText.getText();
         cleanLayout = (RelativeLayout) rootView.findViewById(R.id.current_clean_layout) ;
         cleanLayout.setOnClickListener(this);
 
@@ -177,15 +199,98 @@
         // where data is refreshed.
         if(!hidden){
             refreshData();
-        }
-    }
-
+            updateRingtoneLabel();
+        }
+    }
+
+    /**
+     * Stores the connect shock switch so the next time the screen is built it opens in the same
+     * position.
+     */
     private void onConnectShockToggled(boolean on) {
-
-    }
-
+        storeToggleState(KEY_CONNECT_SHOCK, on);
+    }
+
+    /**
+     * Stores the dialtel volume switch in the same way as the connect shock switch.
+     */
     private void onDialtelVolumeToggled(boolean on) {
-
+        storeToggleState(KEY_DIALTEL_VOLUME, on);
+    }
+
+    private void storeToggleState(String key, boolean on) {
+        Log.i(className, key + ":" + on);
+        getSettings().edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Preferences file private to this app that holds the choices made on this screen.
+     */
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored choices back on screen. A switch whose key has never been written keeps the
+     * position given by the layout, and a stored ringtone, if any, replaces the in-memory value
+     * before the row label is refreshed.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_CONNECT_SHOCK)) {
+            applyToggleState(connectShockSwitch, settings.getBoolean(KEY_CONNECT_SHOCK, false));
+        }
+        if (settings.contains(KEY_DIALTEL_VOLUME)) {
+            applyToggleState(dialtelVolumeSwitch, settings.getBoolean(KEY_DIALTEL_VOLUME, false));
+        }
+        String storedUri = settings.getString(KEY_RINGTONE_URI, null);
+        if (storedUri != null) {
+            this.ringtoneUriString = storedUri;
+        }
+        updateRingtoneLabel();
+    }
+
+    private void applyToggleState(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    /**
+     * Shows the title of the chosen ringtone in the shock voice row. With no choice yet, or when
+     * the stored sound can no longer be resolved, the row goes back to the text from the layout.
+     */
+    private void updateRingtoneLabel() {
+        if (shockVoiceText == null) {
+            return ;
+        }
+        String title = resolveRingtoneTitle(this.ringtoneUriString);
+        if (title != null) {
+            shockVoiceText.setText(title);
+        } else {
+            shockVoiceText.setText(defaultShockVoiceLabel);
+        }
+    }
+
+    /**
+     * Looks up the display title of a ringtone URI string. Returns null when there is no URI, no
+     * activity, or the sound cannot be resolved; lookup failures print their stack trace.
+     */
+    private String resolveRingtoneTitle(String uriString) {
+        if (uriString == null || getActivity() == null) {
+            return null;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString));
+            if (ringtone != null) {
+                return ringtone.getTitle(getActivity());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -338,7 +443,7 @@
                     handleCropResult(resultCode, data);
                     break ;
                 // Request code 2 is the one pickRingtone uses. A missing extra yields null, which
-                // saveRingtone turns into the system default.
+                // saveRingtone turns into the system default before storing it in the preferences.
                 case 2 :
                     Uri pickedUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                     saveRingtone(pickedUri);
@@ -379,13 +484,16 @@
     private void saveRingtone(Uri uri) {
         // A null pick or a default URI is stored as the system default ringtone URI string. After
         // any successful pick the field is therefore non-null, and the next picker opens on that
-        // stored value instead of calling getDefaultUri.
+        // stored value instead of calling getDefaultUri. The value is also written to the
+        // preferences, so a rebuilt fragment or a restarted app restores it.
         if (uri != null && !RingtoneManager.isDefault(uri)) {
             this.ringtoneUriString = uri.toString();
         }
         else {
             this.ringtoneUriString = Settings.System.DEFAULT_RINGTONE_URI.toString();
         }
+        getSettings().edit().putString(KEY_RINGTONE_URI, this.ringtoneUriString).apply();
+        updateRingtoneLabel();
 
 
         if (this.ringtoneUriString != null) {
